While a KYC verification is running, nothing tells the form to wait. The verify button stays enabled, so a second tap sends another verification, and the fields can still be changed after they were submitted. Allow only one verification at a time: from the tap until the result, the button should be disabled, the fields should not accept input or scroll, and the keyboard should close. An error message or a verified result makes the form usable again, and so must 30 seconds without any result, so nobody gets stuck. Otherwise the button follows form completeness as today.

The click handler today does one thing: it calls verifyKyc() on the view model. Nothing around it records that a verification has started. The button's enabled state comes from only two places, the setEnabled(false) at the end of the setup and setButtonEnabled, which copies whatever boolean the adapter reports. Neither knows anything about a request in flight.

So the button answers "are the fields complete?" and never "are we already verifying?". Take a complete form where the adapter has reported true. The user taps twice, half a second apart, while the network is slow. Under the present lines the first tap calls verifyKyc(), the button stays enabled, and the second tap calls it again. Two results can then come back, which could mean two error dialogs or two calls to navigator.navigate with this fragment as the source.

The second half of the problem is the field list. It stays editable while the submitted values are being checked. The view model takes no arguments in verifyKyc(), so it probably reads values that the adapter keeps up to date. Whether an edit made just after the tap reaches the request then depends on timing, and an error shown afterwards may refer to a value that is no longer in the field.

Simply calling setEnabled(false) in the click handler is tempting but wrong. The adapter's callback writes to the same property, so any report of true during the request would switch the button back on. Nothing would restore it after an error either, unless the adapter happened to report again. The two facts have to be held separately, and the button has to be derived from both.

I therefore keep formComplete, the adapter's last report, and verifying, which is true from the tap until the form is released. One method, updateButton, sets the button to formComplete && !verifying. setButtonEnabled remains the adapter's callback but now records its argument and calls updateButton. With no verification running, the result for true and for false is exactly what it is today.

Replaying the example with the new lines: the first tap finds verifying false, sets it, disables the button and then calls verifyKyc(). The second tap lands on a disabled button, and if a click were already queued, the check at the top of onVerifyClick returns early. If the adapter reports false during the request, formComplete becomes false and the button stays off. When an error message arrives, the button is still off, because the form really is incomplete. Had the last report been true, the button would come back on before the dialog opens.

The order inside the click handler matters. The view model may reject a value on the spot and emit an error message before verifyKyc() returns. If I locked the form after the call, that result would be handled first and the lock would then close with nothing but the timeout left to open it. Locking first covers both immediate and delayed results.

Locking the fields takes more than disabling the RecyclerView, because a disabled parent does not disable its children. I use an item touch listener that intercepts touches while verifying is true, which also stops scrolling for that time. Touch is not the only way in, though: a focused text field still receives typing. So I block descendant focus, clear the current focus and hide the keyboard. Blocking comes before clearing so that focus cannot jump straight to another field in the list. The alternative is a locked mode inside the adapter, but that spreads one screen's submission state into a class whose job is rendering the fields.

The previous descendant focusability is read during setup and put back on release. I prefer that to a fixed constant, because the list may be configured in the layout and I do not want the first verification to change how focus moves afterwards.

Release happens for an error message and for a verified bean, and in both cases before the follow-up action. For the verified bean this is deliberate: navigating could tear the view down, and touching the binding after that is risky. Everything runs in one main-thread callback, so no tap can slip in between. Exception data is different. That path finishes the activity, so unlocking there would only offer a button on a screen that is closing, and I leave the form locked.

The lock depends on a result arriving, and that is the risk in this design. I still have to check that verifyKyc() always ends in one of the observed values; a failure reported some other way would leave the form dead. A timeout of 30 seconds covers that case. It opens the form without a message and does not cancel anything, so a late result is still handled. If the user has started another attempt by then, the late result also opens the form early. I accept that, since results carry nothing here that ties them to an attempt, and the alternative is a user who cannot continue.

A delayed callback brings its own lifetime question. If it fired after the view is destroyed, it would reach for a binding that the base class probably clears. onDestroyView therefore removes it before calling super. The fragment object can also outlive its view, so the setup resets both flags whenever it runs. A fresh view therefore starts with a disabled button, as it does today. If the fragment itself is recreated during a request, the new instance starts unlocked. I do not save the flag, because after process death it would be restored with no request behind it.

LiveData can also replay an old error message or bean to a newly created view. endVerification returns at once when nothing is running, so a replay does not disturb the button or the focus setting. Errors that arrive without a tap, perhaps from loading the fields, must still be shown, which is why the observers do not filter on verifying. Whether replayed results should be consumed once is a separate question, and I leave it alone.

A test should pin down that two clicks before any result lead to a single verifyKyc() call, that the button stays disabled when the adapter reports true in between, and that an error message enables it again if the last report was true but not if it was false. It should also cover an error emitted from inside verifyKyc() itself, the release after 30 seconds without a result, and destroying the view during a verification without the delayed callback running afterwards. On a device, I would check that typing stops and the keyboard closes on tap, and that fields take focus again after an error.

@@ -1,21 +1,27 @@
 /*
  * Runs the KYC step: the view model supplies the list of fields, and a KycFieldsAdapter renders
  * them in a vertical RecyclerView and reports through its callback whether the verify button may
- * be enabled. A click asks the view model to verify. A resulting ForgetPasswordBean is handed to
+ * be enabled. A click locks the form and asks the view model to verify; the form unlocks when a
+ * result arrives or a time limit passes. A resulting ForgetPasswordBean is handed to
  * DrariNoNavigator, an error message opens a dialog, and exception data opens a separate error
  * activity and finishes this one.
  */
 package com.dalveren.dalnezo.auth.password.ui.forgetpp;
 
+import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewGroup;
+import android.view.inputmethod.InputMethodManager;
 
 import androidx.annotation.NonNull;
 import androidx.lifecycle.Observer;
 import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.RecyclerView;
 
 import com.dalveren.dalnezo.auth.password.model.bean.ExceptionBean;
 import com.dalveren.dalnezo.auth.password.model.bean.ForgetPasswordBean;
@@ -49,6 +55,20 @@
      */
     public DrariNoNavigator navigator;
 
+    /** How long the form stays locked when a verification brings no result at all. */
+    private static final long VERIFY_TIMEOUT_MS = 30_000L;
+
+    /** The last report of the adapter: whether the entered fields allow submission. */
+    private boolean formComplete;
+
+    /** True from a click on the verify button until the form is released again. */
+    private boolean verifying;
+
+    /** The list's own focus setting, put back when a verification ends. */
+    private int fieldsFocusability;
+
+    private final Runnable verifyTimeout = this::endVerification;
+
     @Override
     public void handleArguments(@NonNull Bundle bundle) {
         navigator = new DrariNoNavigator();
@@ -57,6 +77,13 @@
     }
 
     @Override
+    public void onDestroyView() {
+        // The timeout works on the binding, so it must not outlive the view.
+        getBinding().button.removeCallbacks(verifyTimeout);
+        super.onDestroyView();
+    }
+
+    @Override
     @NonNull
     public Class<KycViewModel> getViewModelClass() {
         return KycViewModel.class;
@@ -74,14 +101,24 @@
 
         adapter = new KycFieldsAdapter(this);
         // The adapter decides when the entered fields allow submission; the button follows
-        // whatever boolean it reports.
+        // whatever boolean it reports, except while a verification is running.
         adapter.setCallback(this::setButtonEnabled);
         getBinding().recycler.setAdapter(adapter);
+        getBinding().recycler.addOnItemTouchListener(new RecyclerView.SimpleOnItemTouchListener() {
+            @Override
+            public boolean onInterceptTouchEvent(@NonNull RecyclerView rv, @NonNull MotionEvent e) {
+                // Keeps touches away from the fields while their values are being verified.
+                return verifying;
+            }
+        });
+        fieldsFocusability = getBinding().recycler.getDescendantFocusability();
 
         getBinding().button.setOnClickListener(this::onVerifyClick);
         // Disabled until the adapter callback first enables it, so the form cannot be submitted
         // before that.
-        getBinding().button.setEnabled(false);
+        formComplete = false;
+        verifying = false;
+        updateButton();
     }
 
     public final void observeKycState() {
@@ -93,13 +130,19 @@
             }
         });
 
+        // The form stays locked here, since navigateToException finishes the activity.
         getViewModel().getExceptionData().observe(getViewLifecycleOwner(), this::navigateToException);
 
-        getViewModel().getErrorMessage().observe(getViewLifecycleOwner(), this::showErrorDialog);
+        getViewModel().getErrorMessage().observe(getViewLifecycleOwner(), errorMessage -> {
+            endVerification();
+            showErrorDialog(errorMessage);
+        });
 
         getViewModel().getVerifiedBean().observe(getViewLifecycleOwner(), new Observer<ForgetPasswordBean>() {
             @Override
             public void onChanged(ForgetPasswordBean forgetPasswordBean) {
+                // Released first, as navigating may take this view down.
+                endVerification();
                 // Passes this fragment as the navigation source together with the verified bean.
                 navigator.navigate(VerifyKycFragment.this, forgetPasswordBean);
             }
@@ -131,10 +174,45 @@
     }
 
     private void setButtonEnabled(boolean enabled) {
-        getBinding().button.setEnabled(enabled);
+        formComplete = enabled;
+        updateButton();
+    }
+
+    private void updateButton() {
+        getBinding().button.setEnabled(formComplete && !verifying);
     }
 
     private void onVerifyClick(View v) {
+        if (verifying) {
+            return;
+        }
+        // Locked before the call, because a result may arrive before verifyKyc returns.
+        beginVerification();
         getViewModel().verifyKyc();
     }
+
+    private void beginVerification() {
+        verifying = true;
+        updateButton();
+
+        RecyclerView fields = getBinding().recycler;
+        // Blocked before clearing, so that focus cannot move on to another field.
+        fields.setDescendantFocusability(ViewGroup.FOCUS_BLOCK_DESCENDANTS);
+        fields.clearFocus();
+        InputMethodManager keyboard =
+                (InputMethodManager) fields.getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
+        keyboard.hideSoftInputFromWindow(fields.getWindowToken(), 0);
+
+        getBinding().button.postDelayed(verifyTimeout, VERIFY_TIMEOUT_MS);
+    }
+
+    private void endVerification() {
+        if (!verifying) {
+            return;
+        }
+        verifying = false;
+        getBinding().button.removeCallbacks(verifyTimeout);
+        getBinding().recycler.setDescendantFocusability(fieldsFocusability);
+        updateButton();
+    }
 }
